An RSS item only exposes pubDate and the enclosure length as raw strings. Anyone who builds a feed has to write RFC 822 dates by hand, and they often get the day names, the zone or the locale wrong. Anyone who reads a feed has to parse dates like "Tue, 10 Jun 2003 04:00 EDT" or lengths like "12216320" on their own. The item should offer typed access to both values: read and write the publication date as a date, and the enclosure size as a number of bytes. The existing string accessors must keep working unchanged.

Right now every field of the item is a plain string. getPubDate returns getValue("pubDate"), and setPubDate hands its argument straight to setChildValue("pubDate", value). getEnclosureLength and setEnclosureLength do the same with "enclosure@length". isPermaLink is the only accessor that interprets its text: it turns the guid's isPermaLink attribute into a boolean. The two values whose format RSS defines most strictly, a date and a byte count, get no such help.

The date is where this hurts most. RSS requires pubDate to follow RFC 822. That means an optional English day name and a comma, then the day, an English month abbreviation, a two- or four-digit year, hours and minutes with optional seconds, and a zone. The zone is either a numeric offset or one of a handful of names such as GMT, EST or PDT. A caller who formats a java.util.Date with a default SimpleDateFormat gets the machine's locale and zone, so a German default locale produces day and month names no aggregator understands. A caller who reads a pubDate has to cope with every variant above. I want the item to do both jobs once, in one place.

I plan four public methods next to the existing accessors. getPubDateValue returns a Date or null, and setPubDateValue takes a Date. getEnclosureLengthValue returns a long, with -1 standing for absent or unreadable, and setEnclosureLengthValue takes a long. All four are built on the string accessors, so whatever setChildValue and getValue do today, including how they mark the item as modified for getXml, stays exactly as it is.

The code itself suggests an alternative: overload setPubDate and setEnclosureLength with Date and long parameters. I am not doing that for setPubDate. A call such as setPubDate(null) compiles today, and with a Date overload it would become ambiguous and stop compiling. The program also has a wrapper class that forwards to these accessors, so keeping the existing names single-typed is the safe path. Distinct names cost nothing and cannot collide. For symmetry I use the same naming for the enclosure length.

A second alternative is to throw when a pubDate cannot be read. That would need a new exception type, or a guess at how XmlException is constructed, which this class never does. Feeds in the wild also carry broken dates often enough that throwing would make readers wrap every call. Returning null for an empty or unreadable date, and -1 for an empty, negative or non-numeric length, leaves the choice to the caller. The raw text is still available through getPubDate and getEnclosureLength.

Writing a date is the simpler half. I format with "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and a GMT time zone, so the result is the same on every machine. For example, setPubDateValue with the instant 10 June 2003 08:00 GMT writes "Tue, 10 Jun 2003 08:00:00 GMT" through setPubDate. Passing null clears the field by writing an empty string. setGuid already clears isPermaLink the same way.

Reading a date is where the care goes. I do not try a long list of full patterns against the raw text. Instead I normalise it first. I trim it, and if it contains a comma I drop everything up to and including the comma, which removes the day name. That also avoids any conflict between a stated weekday and the actual date under strict parsing. I split the rest on whitespace with a StringTokenizer and require four or five tokens: day, month, year, time and an optional zone. A missing zone is taken as GMT. From the tokens I pick the pattern: "yy" for a two-digit year and "yyyy" otherwise, and "HH:mm:ss" when the time holds two colons and "HH:mm" otherwise.

The zone needs its own handling. With SimpleDateFormat's "z" letter, a name like CST is resolved through the time zone database and the locale, and it is ambiguous between regions. RFC 822 defines exactly what UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST and PDT mean, and it uses Z for universal time. I keep a small static table that maps each of these names to its numeric offset. After mapping, a zone that starts with a plus or minus sign is parsed with "Z". Anything else falls back to "z", so forms like "GMT+01:00" still have a chance to parse. Month names are parsed with Locale.US.

The parser is strict. I call setLenient(false) so that 31 Feb or hour 25 fail, and I use a ParsePosition to check that the whole normalised string was consumed, so trailing junk also fails. A new SimpleDateFormat is made on each call. The class is not thread-safe, and items may be read from several threads, so a shared static instance would be a hidden hazard. The cost is negligible next to the XML work.

Two examples. "Sat, 07 Sep 2002 00:00:01 GMT" currently comes back from getPubDate as exactly that string, and nothing more is offered. Under the new code, getPubDateValue strips the day name, maps GMT to +0000, and parses "07 Sep 2002 00:00:01 +0000" with "d MMM yyyy HH:mm:ss Z". The result is the instant 7 September 2002 00:00:01 GMT. "Tue, 10 Jun 2003 04:00 EDT" has no seconds and uses a zone name, so it is parsed with "HH:mm" after EDT becomes -0400, giving 10 June 2003 08:00 GMT. A text such as "yesterday" has one token and gives null.

For the enclosure, an attribute of "12216320" gives 12216320 from getEnclosureLengthValue. An empty attribute, "12 MB" or "-5" gives -1. The value is trimmed first, so surrounding whitespace is tolerated. setEnclosureLengthValue writes Long.toString of a non-negative value through setEnclosureLength, and clears the attribute for a negative one. Because -1 both reads back as "absent" and clears, the two methods round-trip.

There are edge cases. Two-digit years follow SimpleDateFormat's usual window, and RFC 822 leaves that to the reader anyway. A pubDate in lower case, such as "gmt", still maps, because the zone lookup upper-cases with Locale.US. A text with a comma somewhere other than after the day name will usually fail the token count and give null rather than a wrong date. Nothing else in the class changes. The constructors, parse, getXml, clone and the guid handling are untouched. The existing string getters and setters keep their signatures and results, so the wrapper's calls behave as before.

Tests should pin down several cases. Round-trip a known instant through setPubDateValue and getPubDateValue, and check the exact written text. Parse each zone name in the table, a numeric offset, a missing day name, missing seconds, a two-digit year and a missing zone. Reject an impossible date, trailing text and an empty field. For the enclosure, check a plain number, surrounding spaces, a negative and a non-numeric value, and that a negative argument leaves the attribute empty. One test should also run with a non-English default locale, to prove the written date stays in English and in GMT.

I also extend the header comment so that it mentions the typed accessors alongside the string ones. I give the new public methods short comments that state the null and -1 conventions, because callers will rely on those.

@@ -3,9 +3,17 @@
  * and written through setChildValue. An item comes from arguments, from an EntryBuilder cursor, or
  * from parse, which loads a fragment's root and wraps each of its children. getXml caches the
  * serialized text, and a cached flag keeps the guid's isPermaLink attribute in step.
+ * Besides the string accessors, pubDate can be read and written as a Date (RFC 822 text, always
+ * written in GMT with English names) and the enclosure length as a number of bytes.
  */
 package TalvoLio;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class RssItem extends XmlElement2 implements Cloneable{
@@ -17,6 +25,23 @@
    * Defaults to true and is used whenever the guid carries no isPermaLink value.
    */
   private boolean permaLink = true;
+
+  /**
+   * RFC 822 zone names mapped to the numeric offsets they stand for, so that pubDate values such
+   * as EST or PDT are read the same way whatever the default locale and time zone data say.
+   */
+  private static final String[][] ZONES = {
+    {"UT", "+0000"}, {"GMT", "+0000"}, {"Z", "+0000"},
+    {"EST", "-0500"}, {"EDT", "-0400"},
+    {"CST", "-0600"}, {"CDT", "-0500"},
+    {"MST", "-0700"}, {"MDT", "-0600"},
+    {"PST", "-0800"}, {"PDT", "-0700"}
+  };
+
+  /**
+   * Pattern used when a pubDate is written from a Date; the value is always given in GMT.
+   */
+  private static final String PUBDATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
   /*constructors*/
   public RssItem(){
@@ -112,6 +137,23 @@
     return getValue("enclosure@length");
   }
 
+  /**
+   * Returns the enclosure length in bytes, or -1 when the attribute is empty, negative or not a
+   * whole number.
+   */
+  public long getEnclosureLengthValue() throws XmlException{
+    String text = getEnclosureLength().trim();
+    if (text.length() == 0)
+      return -1;
+    try{
+      long length = Long.parseLong(text);
+      return (length < 0 ? -1 : length);
+    }
+    catch(NumberFormatException e){
+      return -1;
+    }
+  }
+
   public String getEnclosureType() throws XmlException{
     return getValue("enclosure@type");
   }
@@ -140,6 +182,17 @@
     return getValue("pubDate");
   }
 
+  /**
+   * Reads pubDate as an RFC 822 date. Returns null when the field is empty or its text cannot be
+   * read as such a date.
+   */
+  public Date getPubDateValue() throws XmlException{
+    String text = getPubDate();
+    if (text.trim().length() == 0)
+      return null;
+    return parseRfc822(text);
+  }
+
   public String getSource() throws XmlException{
     return getValue("source");
   }
@@ -174,6 +227,16 @@
 
   public void setEnclosureLength(String value) throws XmlException{
     setChildValue("enclosure@length",value);
+  }
+
+  /**
+   * Writes the enclosure length in bytes; a negative value clears the attribute.
+   */
+  public void setEnclosureLengthValue(long value) throws XmlException{
+    if (value < 0)
+      setEnclosureLength("");
+    else
+      setEnclosureLength(Long.toString(value));
   }
 
   public void setEnclosureType(String value) throws XmlException{
@@ -209,6 +272,16 @@
     setChildValue("pubDate",value);
   }
 
+  /**
+   * Writes pubDate as RFC 822 text in GMT with English day and month names; null clears the field.
+   */
+  public void setPubDateValue(Date value) throws XmlException{
+    if (value == null)
+      setPubDate("");
+    else
+      setPubDate(formatRfc822(value));
+  }
+
   public void setSource(String value) throws XmlException{
     setChildValue("source",value);
   }
@@ -219,6 +292,51 @@
 
   public void setTitle(String value) throws XmlException{
     setChildValue("title",value);
+  }
+
+  /*date helpers*/
+
+  private static String formatRfc822(Date date){
+    SimpleDateFormat format = new SimpleDateFormat(PUBDATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(date);
+  }
+
+  private static String normalizeZone(String zone){
+    String upper = zone.toUpperCase(Locale.US);
+    for (int i=0; i<ZONES.length; i++)
+      if (ZONES[i][0].equals(upper))
+        return ZONES[i][1];
+    return zone;
+  }
+
+  private static Date parseRfc822(String text){
+    // The optional day name is dropped, so that only day, month, year, time and zone are left.
+    String trimmed = text.trim();
+    int comma = trimmed.indexOf(',');
+    if (comma >= 0)
+      trimmed = trimmed.substring(comma+1).trim();
+    StringTokenizer tokens = new StringTokenizer(trimmed);
+    int count = tokens.countTokens();
+    if (count < 4 || count > 5)
+      return null;
+    String day = tokens.nextToken();
+    String month = tokens.nextToken();
+    String year = tokens.nextToken();
+    String time = tokens.nextToken();
+    // A missing zone is taken as GMT.
+    String zone = normalizeZone(count == 5 ? tokens.nextToken() : "GMT");
+    String yearPattern = (year.length() == 2 ? "yy" : "yyyy");
+    String timePattern = (time.indexOf(':') != time.lastIndexOf(':') ? "HH:mm:ss" : "HH:mm");
+    String zonePattern = (zone.startsWith("+") || zone.startsWith("-") ? "Z" : "z");
+    String normalized = day+" "+month+" "+year+" "+time+" "+zone;
+    SimpleDateFormat format = new SimpleDateFormat("d MMM "+yearPattern+" "+timePattern+" "+zonePattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(normalized, position);
+    if (date == null || position.getIndex() != normalized.length())
+      return null;
+    return date;
   }
 
   /*implementing interfaces*/
